Thumbnail extraction leaves things behind. Every full-size video frame and its intermediate copies wait for the garbage collector, which is heavy when a run covers many frames. A thumbnail that cannot be fully encoded stays on disk as a broken file, and its path is still reported as good. Stopping a run can leave a thumbnail that no message ever mentions. Each run should free its image memory as it goes, report a null path for any failed save, and keep only thumbnails it announces. Thumbnail size, centring and message order stay, though cropping may shift by about a pixel.

The loop treats each sampled time as a small pipeline: decode a frame, crop it, write a JPEG, send a message. It does the forward part well, but it never takes responsibility for what each step produces. Three kinds of leftovers come from that: bitmaps nobody frees, files that are only partly written, and complete files nobody is told about. They share one cause, so I want to treat them as one piece of work on ownership inside the loop.

Memory is the largest of the three. A 1920x1080 frame at four bytes per pixel is 8,294,400 bytes. centerCrop makes a scaled copy from it, then a cropped copy from that, and none of the three is recycled. With ten thumbnails that is about 83 MB of full frames whose release depends on when the collector runs. The thread knows exactly when it is finished with each one, so it is the right place to let go.

The obvious approach is to add recycle calls around the present two-step crop, but that has a trap. Bitmap.createScaledBitmap may hand back its source when the size does not change, and Bitmap.createBitmap on a region may hand back its source when that source is immutable and the region covers all of it. A 100x100 frame going into a 100x100 thumbnail could therefore be the same object under three names, and recycling the frame would destroy the thumbnail before it is encoded. Identity checks could guard against that, but they are easy to get wrong later.

I prefer to crop and scale in one draw. centerCrop works out which part of the frame fills the thumbnail and draws that part into a fresh bitmap through a Canvas with filtering on. The result is always a separate object, so the frame can be recycled straight after the crop with no aliasing question. The intermediate scaled bitmap disappears as well, which matters for extreme shapes: a 4000x10 frame into 100x100 is first scaled to 40000x100 today, while the new code only reads a 10x10 region.

The geometry stays equivalent. For 1920x1080 into 100x100 the scale is about 0.0926 in both versions. Today the frame becomes 178x100 and the crop starts at x 39, which is roughly column 421 of the original. The new code takes a 1080x1080 region starting at x 420 and y 0. A portrait 1080x1920 frame gives the same region with x 0 and y 420. So the centring holds, with a possible difference of about a pixel from rounding on the other side of the scale.

Rounding also needs a bound. Dividing the thumbnail side by a float scale can land slightly above the frame side, so I clamp the region to the frame and to at least one pixel. A 50x50 frame into 100x100 has scale 2, reads the whole 50x50 and enlarges it to 100x100, which is the size it produces today. The target bitmap is ARGB_8888; JPEG stores no transparency and decoded video frames are probably opaque, so I do not expect a visible difference from that.

The second leftover comes from save. It calls bitmap.compress and ignores the boolean it returns. That method reports an unsuccessful encode through its return value, so a full disk can probably yield false without any IOException reaching the catch. Today such a case returns file.getAbsolutePath() as if all were well, and the receiver is pointed at a truncated image. When an IOException does arrive, the path is null but whatever was already written stays in the output directory.

I turn a false result into an IOException inside the same try, so there is one failure route: log, delete the file, return null. The try-with-resources statement closes the stream before the catch body runs, so the deletion happens on a closed file. It also covers a failure during close. If the stream could not be opened at all there may be nothing to delete, so the deletion first checks that the file exists and only logs when removing an existing file fails.

The third leftover concerns stopping. The flag is checked in the loop condition and again after the save. If stopExtract is called while the frame for i equal to 3 is decoding, the present code still crops it, writes prefix plus 3.jpg, then sees the flag and breaks without a message. That file stays on disk and nobody knows its name. In the new code the flag is read before cropping, so in that case the frame is recycled and no file is written.

A stop can also arrive during cropping or encoding, so the check after the save has to stay, and it now deletes the file before breaking. I do not remove thumbnails that were already announced. The activity that starts this thread passes its UI handler and may be showing those files, so removing them from here would pull images from under it. A stop that lands just after the last check can still let one message through, as it can now; closing that window would need a lock shared with the caller, which is more than this problem calls for.

The order of release deserves care. I put the frame and the thumbnail in separate try and finally steps in a small helper, so the large frame goes away before JPEG encoding begins, and both are released even if cropping or saving throws. One assumption still has to be checked: extractFrame must return a bitmap that the caller owns. A frame extractor of this kind most likely decodes a new one each time, but if it kept a reference for itself, recycling here would be wrong.

For the receiver, the contract hardly moves. A time with no frame or with a failed save still yields a message with a null path, and the loop still walks the times in the same order. The one difference it can notice is that an unsuccessful encode now arrives as null instead of as a path to a damaged file. I widen the class comment so that it names failed saves too, and I describe on stopExtract what happens to files, since that is where someone would look.

Tests should pin down the crop first: landscape, portrait, smaller than the target, and exactly the target size, each checking output dimensions and that a marked centre stays central. The exact-size case matters most, because that is where aliasing would bite. A frame should be recycled by the time its message arrives. For saving, an output path that cannot be written should give a null path and no file. For stopping, setting the flag during a decode should leave no file for that index and send no message for it, while earlier thumbnails remain readable.

@@ -2,11 +2,15 @@
  * Runs frame extraction on its own thread and hands results to the caller's Handler. run opens the
  * video, samples evenly spaced times, center-crops and saves each frame as a JPEG, and posts one
  * message per time, in order. stopExtract sets a volatile flag that the loop checks before and
- * after each frame. The extractor is released however the loop ends.
+ * after each frame. The extractor is released however the loop ends. Each bitmap is recycled as
+ * soon as it is used, and a file that is incomplete or will not be announced is deleted.
  */
 package com.cyvazo.videoeffect;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,7 +24,8 @@
 
 /**
  * 后台抽帧：在 [startTime, endTime] 内均匀取 thumbnailsCount 帧，缩放裁剪成缩略图存到 outDir，
- * 每完成一帧向 handler 发送 what=0、obj=VideoEditInfo 的消息。取不到的帧 path 为 null。
+ * 每完成一帧向 handler 发送 what=0、obj=VideoEditInfo 的消息。取不到或保存失败的帧 path 为 null，
+ * 且不会在 outDir 留下残缺文件。
  */
 public class ExtractFrameWorkThread extends Thread {
     private static final String TAG = "ExtractFrameWorkThread";
@@ -34,6 +39,7 @@
     private final long startTime;
     private final long endTime;
     private final int thumbnailsCount;
+    private final Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private volatile boolean stop;
 
     public ExtractFrameWorkThread(int thumbnailWidth, int thumbnailHeight, Handler handler, String videoPath,
@@ -50,6 +56,9 @@
         this.thumbnailsCount = thumbnailsCount;
     }
 
+    /**
+     * 停止抽帧。正在处理的帧不再发送消息，其文件也会被删除；已发送的缩略图保留。
+     */
     public void stopExtract() {
         stop = true;
     }
@@ -72,13 +81,15 @@
             for (int i = 0; i < thumbnailsCount && !stop; i++) {
                 long time = startTime + i * interval;
                 Bitmap frame = util.extractFrame(time);
+                File file = new File(outDir, prefix + i + ".jpg");
                 String path = null;
                 if (frame != null) {
-                    path = save(centerCrop(frame), new File(outDir, prefix + i + ".jpg"));
+                    path = saveThumbnail(frame, file);
                 }
                 // Extraction can take a while, so the flag is checked again to send nothing after
-                // a stop.
+                // a stop. No message will name this file, so it is deleted.
                 if (stop) {
+                    discard(file);
                     break;
                 }
                 // A missing frame or a failed save still sends a message, with a null path.
@@ -90,16 +101,38 @@
         }
     }
 
+    /** Crops and saves one frame, and recycles it. Returns null if stopped or if the save fails. */
+    private String saveThumbnail(Bitmap frame, File file) {
+        Bitmap thumbnail;
+        try {
+            if (stop) {
+                return null;
+            }
+            thumbnail = centerCrop(frame);
+        } finally {
+            // The full-size frame goes before encoding starts.
+            frame.recycle();
+        }
+        try {
+            return save(thumbnail, file);
+        } finally {
+            thumbnail.recycle();
+        }
+    }
+
+    /** Always returns a new bitmap, so the caller can recycle the frame independently. */
     private Bitmap centerCrop(Bitmap frame) {
-        // The larger ratio makes the scaled frame cover both sides: 1920x1080 into 100x100 scales
-        // by 0.0926 to 178x100, then x is 39 and y is 0.
+        // The larger ratio makes the frame cover both sides: 1920x1080 into 100x100 scales by
+        // 0.0926, so the 1080x1080 region at x 420 and y 0 is drawn.
         float scale = Math.max(thumbnailWidth * 1f / frame.getWidth(), thumbnailHeight * 1f / frame.getHeight());
-        int w = Math.max(1, Math.round(frame.getWidth() * scale));
-        int h = Math.max(1, Math.round(frame.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(frame, w, h, true);
-        int x = Math.max(0, (w - thumbnailWidth) / 2);
-        int y = Math.max(0, (h - thumbnailHeight) / 2);
-        return Bitmap.createBitmap(scaled, x, y, Math.min(thumbnailWidth, w), Math.min(thumbnailHeight, h));
+        int w = Math.min(frame.getWidth(), Math.max(1, Math.round(thumbnailWidth / scale)));
+        int h = Math.min(frame.getHeight(), Math.max(1, Math.round(thumbnailHeight / scale)));
+        int x = (frame.getWidth() - w) / 2;
+        int y = (frame.getHeight() - h) / 2;
+        Bitmap thumbnail = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(thumbnail).drawBitmap(frame, new Rect(x, y, x + w, y + h),
+                new Rect(0, 0, thumbnailWidth, thumbnailHeight), cropPaint);
+        return thumbnail;
     }
 
     private String save(Bitmap bitmap, File file) {
@@ -108,12 +141,22 @@
             dir.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality is 80; a write failure is logged and gives a null path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return file.getAbsolutePath();
+            // Quality is 80. compress reports failure by returning false, which is handled like a
+            // write failure: logged, the partial file deleted, and a null path.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("cannot encode " + file.getName());
+            }
         } catch (IOException e) {
             LogUtils.e(TAG, "save thumbnail failed: " + e.getMessage());
+            discard(file);
             return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "cannot delete " + file.getName());
         }
     }
 }
